A fragment hosting a React page shows only a bare container while the page loads, and stays that way if loading fails: the show and error callbacks do nothing by default. Subclasses should be able to supply a view that covers the page while it loads, and another that replaces it with the error text when loading fails. They also need a way to load the same page again. The cover goes away once the page shows, and a late error must not hide a page already on screen. Subclasses that supply neither view must look exactly as today.

The wrapper is the layout the user actually looks at, and today a load puts exactly one thing into it. onCreateView builds the root view from the InitParam, gives it to the container and adds the container to mContainerViewWrapper. Nothing there tells the user that work is going on. Until the React side draws, the page area is whatever an unfilled container looks like, which is most likely blank.

The failure case is worse. The loading-listener hooks are declared empty and meant for subclasses, so onShow and onError have no body at all. Suppose the loader calls onError("bundle missing") on a fragment that does not override it. The text is dropped, the wrapper still holds only the container, and the user cannot tell a slow page from a dead one. Nor does the fragment remember the InitParam, so a subclass that wants another attempt has to rebuild or keep it itself.

A subclass can work around this with a dialog. ReactContainerFragment does something of the kind: it creates a spinning ProgressDialog in its onCreate and overrides onShow, probably to dismiss it. That covers waiting, but a dialog belongs to the window and not to the page area, and it says nothing about failure. The wrapper is the natural home for such a view, because it already surrounds the container and belongs to this class.

So I give subclasses two factory methods, createLoadingView and createErrorView, both returning null by default. A null result means no cover, which keeps every existing subclass as it is. I considered a built-in spinner and error text, but that would suddenly appear in pages that already draw their own progress, and would need strings and styling this class has no business choosing. The opt-in form is the only one that leaves current screens alone.

There is at most one cover at a time, held in mStatusView. showStatusView removes the old one from the wrapper, remembers the new one, and adds it if it is not null. Loading, error and shown are then the same operation with a different argument, and there is no moment when a spinner and an error message sit on top of each other.

The order inside onCreateView matters. Creating the root view also starts the load, as far as I know, so a callback could arrive before the container has been added. If I set up the loading view afterwards, an early error view would be overwritten by a spinner that never leaves. I therefore mark the load as started and show the loading view first, and only then call createRootView.

That order has a price: a FrameLayout draws later children on top, so the container added last would hide the cover. Inserting the container at index zero would fix that, but it would also slide it under any view a subclass has already put into the protected wrapper, where today it goes above them. I keep the plain addView call and bring the status view to the front afterwards. With no status view the child order is exactly what it is now.

Take a subclass whose error factory returns a TextView with the message, starting with an empty wrapper. Under the present lines, a load followed by onError("bundle missing") leaves one child, the container. Under the new ones the loading view appears first, the container goes in beneath it, and the error replaces the loading view. The wrapper ends with two children, the container and, above it, the TextView reading "bundle missing". If onShow arrives instead, only the container remains.

An error is not always a load failure. I do not know whether the listener also reports problems after the page is up, so I treat that as possible. The mLoading flag is true from the start of a load until the page shows or the first error is accepted, and onError builds a cover only while it is true. For the sequence onShow then onError("late") the second call changes nothing on screen. onShow, by contrast, always clears the cover, so a page that recovers after an error becomes visible.

Threading needs care as well, since nothing in these hooks promises that callbacks arrive on the main thread. Both bodies go through runOnMainThread, which runs the work at once on the main looper and otherwise posts it to a main-thread Handler. I prefer that to posting on the wrapper, because a view not yet attached to a window does not handle post reliably on older platform versions, and the load can start before attachment. The flag and the cover are then only touched on one thread.

A posted error can also arrive when the fragment no longer has a context. A subclass building a TextView would then pass null to its constructor, so onError checks getContext() before calling the factory. One stale case remains: an error posted by an old load may run after a new one has started and cover it briefly. The listener carries nothing that identifies the load, and the new page's onShow removes the cover anyway, so I accept this.

For another attempt I keep the last InitParam in onCreateView and add a protected retryLoad that hands it to the existing reload. It does nothing if no page has ever been loaded. Going through reload avoids a second teardown path; I expect it to come back through onCreateView and so show the loading view again, which is worth confirming. A button in the error view can simply call it.

Because the hooks now do something, a subclass that supplies covers and overrides onShow or onError has to call super, and the comment above the hooks must say so. ReactContainerFragment supplies no cover, so whether its onShow calls super makes no visible difference. The factories can also run during the base onCreate, before a subclass has finished its own setup, which their comment has to mention. A cover that is not clickable lets touches through to the container; I leave that to whoever builds it.

Tests should pin the wrapper's children in each state: only the container when both factories return null, the loading view on top during a load, the error view with the exact text after a failure, and the container alone after onShow. Separate cases belong to an error raised while the root view is being built, an error after onShow, a callback from a background thread, and retryLoad both before any load and after a failed one, where it must reuse the same InitParam.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -55,6 +57,20 @@
      * new id.
      */
     protected int mFragmentInstanceId = NdReactContext.getRandomId();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading or error view currently covering the container, or null if there is none.
+     */
+    private View mStatusView;
+    /**
+     * True from the start of a load until the page shows or the load fails. Main thread only.
+     */
+    private boolean mLoading;
+    /**
+     * The parameters of the latest load, kept for retryLoad.
+     */
+    private InitParam mLastInitParam;
 
     public NdReactFragment() {
         if (Boolean.FALSE) {
@@ -96,9 +112,65 @@
     @UiThread
     protected void onCreateView(ContainerView containerView,
                                 @NonNull InitParam initParam) {
+        mLastInitParam = initParam;
+        mLoading = true;
+        // Comes before createRootView, because a callback may arrive while the root view is built.
+        showStatusView(createLoadingView());
         NdReactRootView ndReactRootView = createRootView(initParam);
         containerView.addNdReactRootView(ndReactRootView);
         mContainerViewWrapper.addView(containerView);
+        if (mStatusView != null) {
+            // The container was added last and would otherwise hide the status view.
+            mStatusView.bringToFront();
+        }
+    }
+
+    /**
+     * Supplies the view that covers the page while it loads; null means no cover. It may be called
+     * during the base onCreate, before a subclass has finished its own onCreate.
+     */
+    @Nullable
+    protected View createLoadingView() {
+        return null;
+    }
+
+    /**
+     * Supplies the view that covers the page after a failed load; null means no cover. It may be
+     * called as early as createLoadingView.
+     */
+    @Nullable
+    protected View createErrorView(String err) {
+        return null;
+    }
+
+    /**
+     * Loads the latest page again, for example from a button in the error view. Does nothing if no
+     * page has been loaded yet.
+     */
+    @UiThread
+    protected void retryLoad() {
+        if (mLastInitParam != null) {
+            reload(mLastInitParam);
+        }
+    }
+
+    @UiThread
+    private void showStatusView(@Nullable View statusView) {
+        if (mStatusView != null) {
+            mContainerViewWrapper.removeView(mStatusView);
+        }
+        mStatusView = statusView;
+        if (statusView != null) {
+            mContainerViewWrapper.addView(statusView);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     @UiThread
@@ -257,7 +329,9 @@
     }
 
     /**
-     * The loading-listener hooks are empty and meant for subclasses to override.
+     * The loading-listener hooks are meant for subclasses to override. onShow and onError also
+     * update the loading and error views, so a subclass that supplies such views must call super
+     * in both.
      */
     @Override
     public void onJsReady() {
@@ -266,7 +340,13 @@
 
     @Override
     public void onShow() {
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                showStatusView(null);
+            }
+        });
     }
 
     @Override
@@ -275,8 +355,18 @@
     }
 
     @Override
-    public void onError(String err) {
-
+    public void onError(final String err) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error after the page has shown must not cover it, and without a context no
+                // view can be built.
+                if (mLoading && getContext() != null) {
+                    mLoading = false;
+                    showStatusView(createErrorView(err));
+                }
+            }
+        });
     }
 
 }
